The status panel does not let go cleanly of the app it was showing. When the view is detached, the observers for network requests, event ids, event names and upload status stay registered on shared, long-lived objects, so a closed panel can be kept alive and keep receiving updates. When the selected app changes, each check keeps the previous app's result until the new app reports one, which is misleading. Detaching should leave none of the panel's observers registered, and switching apps should put all five checks back to checking. Rebinding the same app must not reset them.

StatusFragment holds seven nullable observer fields, and two places are responsible for removing what they refer to. bindObservers checks all seven in the course of subscribing to an app. onDetachedFromWindow checks only configObserver, statsObserver and deviceIdObserver. The two lists do not match, and the four fields missing from the detach path are requestsObserver, eventObserver, keyListObserver and valueListObserver.

Those four matter more than the other three, because of where they are registered. bindObservers removes them from networksLiveData on NetworkRecorder.getInstance() and from three LiveData objects on EventViewModel.instanceHolder.getInstance(). These are shared instances that do not go away with the view. An observer that stays in such a LiveData probably holds the fragment, since it has to report to it, and the fragment holds its Context. If the view is never attached again, nothing in this class removes them.

The second problem is in what bindObservers leaves untouched. The five items are put into the checking state only in the init block. When the selected id changes, the observers are swapped, but the items are not. Each one keeps showing the earlier app's result until something reports for the new app. If the new session has no value yet in one of its LiveData objects, the stale result can stay for a long time and looks like a valid one.

Both problems have the same cause: the class has no single notion of letting go of an app. I want one private function, releaseObservers, that removes every registered observer and clears its field, and I want both onDetachedFromWindow and bindObservers to call it. The smaller alternative is to copy the four missing blocks into onDetachedFromWindow. That would close the leak today, but it would keep two lists that have to agree, which is how such a gap can arise.

I keep the seven fields as they are, with their names, types and nullability. A list of removal callbacks would be shorter, but requestsObserver and its three neighbours are public and nothing in bindObservers assigns them a new observer. They are probably filled in by StatusChangeObserver or by something it starts once the init status arrives. Replacing the fields would break that code, so releaseObservers works on the fields themselves.

The three session observers still have to be removed from the session they were added to, which is what boundAppId records. The present bind code falls back to the new appId when boundAppId is null. I can drop that fallback if boundAppId is assigned before the first observeForever call, because then a registered session observer always has a bound id. The assignment can move up safely, since all removals now happen in one step before it.

That move also closes a small window. observeForever on the main thread delivers an existing value immediately, so observer code can run in the middle of bindObservers. On a first bind today, boundAppId is still null at that moment, and a detach triggered from such a callback would skip the boundAppId block and then set the fields to null, which loses the registration. With the id assigned first, the removal finds the right session.

The order of the reset is just as important. showAllChecking has to run after the old observers are gone and before the new ones are added. If it ran after registration, it would overwrite results that the new session had just delivered synchronously. If it ran before the removal it would work on a single thread, but the sequence of release, reset and subscribe is easier to reason about. The init block can call the same function, so the list of five items exists once.

The reset should depend on whether the app really changed. appIdObserver fires on every emission, and LiveData delivers its current value again on every attach, so bindObservers can run for the id that is already bound. Clearing the items then would discard results that still belong to that app. I therefore compare boundAppId with appId and reset only when they differ. On the first bind boundAppId is null, so the reset runs once more on items that the constructor has already set to checking, which does no harm.

This comparison is also the reason to leave boundAppId alone on detach, as the present code does. If releaseObservers cleared it, reattaching to the same app would look like a switch. Because the id survives, releaseObservers can be called with a bound id but no observers left, so I look up the session only inside each non-null check. Otherwise a reattach with another app selected would call getOrCreateSession for the old id without needing it, which the present bind code does not do.

Take a panel bound to "A" with results on its items, and then select "B", whose configData, pageParams and initStatus hold no value. Under the present lines the three session observers move to the session of "B", boundAppId becomes "B", and all five items still show the results of "A". Under the new lines the observers move in the same way, but "A" != "B" makes showAllChecking run, so all five items show checking until "B" reports. If "A" is emitted a second time instead, the comparison is false and the items keep their results.

Now take a panel that is bound to "A", with a non-null requestsObserver registered in networksLiveData, and detach it. Today configObserver, statsObserver and deviceIdObserver become null, while requestsObserver keeps its value and stays registered. With the new lines it is removed from networksLiveData and set to null, and the same happens to the three event observers. On reattach, initStatus delivers its value to a fresh StatusChangeObserver, which probably registers those four again. That still has to be checked, because the request and event checks depend on it after a reattach.

The signature of bindObservers stays the same, and so do the constructor arguments of the three observers and their order of registration: config, stats, init status. StatusUpdateObserver and VersionInfoObserver call renderStatus with the fragment and the app id, and that function needs no change. The comments do need attention, because the one on the observer fields names the two functions that check them today, and the header names only construction as setting the checking state.

A test should pin down the detach side first: fill all seven fields with registered observers, detach, and assert that every field is null and that hasObservers() is false on each LiveData. For switching, it should bind "A", show a result, bind an empty "B" and expect checking on all five items, then bind "B" again after a result and expect that result to remain. A last case should give "B" a value before the switch and assert that its result is visible afterwards, which guards the order of reset and registration.

@@ -1,6 +1,7 @@
 /*
- * Shows a status panel of five StatusItemView checks, and construction sets all five to a checking
- * state. While attached, the view follows AppSession.selectedAppId, and each id change calls
+ * Shows a status panel of five StatusItemView checks. Construction sets all five to a checking
+ * state, and so does a switch to another app.
+ * While attached, the view follows AppSession.selectedAppId, and each id change calls
  * bindObservers. bindObservers drops the earlier observers and subscribes new ones to that app's
  * session config, page parameter and init status LiveData. boundAppId records which session the
  * current observers were added to, so they can be removed from that same session on rebind or
@@ -34,8 +35,9 @@
     val remoteItem: StatusItemView
     val uploadItem: StatusItemView
     /**
-     * These observer fields are null when nothing is registered; bindObservers and
-     * onDetachedFromWindow check them before removing anything.
+     * These observer fields are null when nothing is registered; releaseObservers checks each of
+     * them before removing it and clears it afterwards. An observer that is registered for this
+     * panel must be stored here, otherwise it is not removed on rebind or detach.
      */
     var configObserver: Observer<JSONObject>? = null
     var statsObserver: Observer<JSONObject>? = null
@@ -46,7 +48,8 @@
     var valueListObserver: Observer<List<String>>? = null
     /**
      * This is the app id whose session holds the current config, stats and init status observers;
-     * it stays null until the first bind.
+     * it stays null until the first bind. It keeps its value after a detach, so that a later bind
+     * can tell whether the items still show results of the same app.
      */
     var boundAppId: String? = null
     /**
@@ -64,9 +67,8 @@
         moduleItem = findViewById(R.id.check_module)
         remoteItem = findViewById(R.id.check_remote)
         uploadItem = findViewById(R.id.check_upload)
-        val items: Array<StatusItemView> = arrayOf(versionItem, initItem, moduleItem, remoteItem, uploadItem)
         // Every item starts in the checking state until an observer reports a result for it.
-        items.forEach { it.showChecking() }
+        showAllChecking()
     }
 
     // appIdObserver runs on every app id change, including the value current at attach, so
@@ -79,18 +81,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppSession.selectedAppId.removeObserver(appIdObserver)
-        // Observers are removed from boundAppId's session rather than the currently selected one,
-        // because that is where they were registered; the fields are then cleared so a later bind
-        // does not try to remove them again.
+        releaseObservers()
+    }
+
+    private fun showAllChecking() {
+        arrayOf(versionItem, initItem, moduleItem, remoteItem, uploadItem).forEach { it.showChecking() }
+    }
+
+    /**
+     * This removes every observer registered for this panel, both on the bound session and on the
+     * shared network and event data, and clears the fields so that a second call does nothing.
+     */
+    private fun releaseObservers() {
+        // Session observers are removed from boundAppId's session rather than the currently
+        // selected one, because that is where they were registered.
         boundAppId?.let { id ->
-            val session = AppSession.getOrCreateSession(id)
-            configObserver?.let { session.configData.removeObserver(it) }
-            statsObserver?.let { session.pageParams.removeObserver(it) }
-            deviceIdObserver?.let { session.initStatus.removeObserver(it) }
+            configObserver?.let { AppSession.getOrCreateSession(id).configData.removeObserver(it) }
+            statsObserver?.let { AppSession.getOrCreateSession(id).pageParams.removeObserver(it) }
+            deviceIdObserver?.let { AppSession.getOrCreateSession(id).initStatus.removeObserver(it) }
         }
         configObserver = null
         statsObserver = null
         deviceIdObserver = null
+        // The remaining observers sit on shared instances that outlive this view.
+        requestsObserver?.let { NetworkRecorder.getInstance().networksLiveData.removeObserver(it) }
+        requestsObserver = null
+        eventObserver?.let { EventViewModel.instanceHolder.getInstance().eventIdsLive.removeObserver(it) }
+        eventObserver = null
+        keyListObserver?.let { EventViewModel.instanceHolder.getInstance().eventNamesLive.removeObserver(it) }
+        keyListObserver = null
+        valueListObserver?.let { EventViewModel.instanceHolder.getInstance().uploadStatusLive.removeObserver(it) }
+        valueListObserver = null
     }
 
     companion object {
@@ -99,58 +120,24 @@
             // This is computed once per bind and passed to both the config observer and the stats
             // observer.
             val hasTracker = Crypto.isClassAvailable("com.bytedance.applog.tracker.Tracker")
+            // All removals come first and still see the previously bound id; for example, switching
+            // from app A to app B removes the old observers from A's session.
+            self.releaseObservers()
+            // Results of another app must not stay visible. This runs before the new observers are
+            // added, because observeForever can deliver a current value immediately.
+            if (self.boundAppId != appId) self.showAllChecking()
+            // This is set before registering, so that a release always finds the right session.
+            self.boundAppId = appId
+            val session = AppSession.getOrCreateSession(appId)
             //config
-            self.configObserver?.also {
-                // The old observers are removed from the session they were registered with.
-                AppSession.getOrCreateSession(self.boundAppId ?: appId).configData.removeObserver(it)
-                self.configObserver = null
-            }
-            // The new observer is always tied to appId; for example, switching from app A to app B
-            // removes the old observer from A's session through boundAppId and adds the new one to
-            // B's session.
             self.configObserver = VersionInfoObserver<JSONObject>(self, hasTracker, appId)
-            AppSession.getOrCreateSession(appId).configData.observeForever(self.configObserver!!)
+            session.configData.observeForever(self.configObserver!!)
             //stats
-            self.statsObserver?.also {
-                // With no earlier bind, boundAppId is null and the lookup falls back to the new
-                // appId.
-                AppSession.getOrCreateSession(self.boundAppId ?: appId).pageParams.removeObserver(it)
-                self.statsObserver = null
-            }
             self.statsObserver = StatusUpdateObserver<JSONObject>(self, appId, hasTracker)
-            AppSession.getOrCreateSession(appId).pageParams.observeForever(self.statsObserver!!)
+            session.pageParams.observeForever(self.statsObserver!!)
             //did
-            self.deviceIdObserver?.also {
-                AppSession.getOrCreateSession(self.boundAppId ?: appId).initStatus.removeObserver(it)
-                self.deviceIdObserver = null
-            }
-            //network
-            self.requestsObserver?.also {
-                NetworkRecorder.getInstance().networksLiveData.removeObserver(it)
-                self.requestsObserver = null
-            }
-            //event
-            self.eventObserver?.also {
-                EventViewModel.instanceHolder.getInstance().eventIdsLive.removeObserver(it)
-                self.eventObserver = null
-            }
-            //key
-            self.keyListObserver?.also {
-                EventViewModel.instanceHolder.getInstance().eventNamesLive.removeObserver(it)
-                self.keyListObserver = null
-            }
-            //value
-            self.valueListObserver?.also {
-                EventViewModel.instanceHolder.getInstance().uploadStatusLive.removeObserver(it)
-                self.valueListObserver = null
-            }
-            // The device id observer is registered only after all removals, in the same way as the
-            // config and stats observers.
             self.deviceIdObserver = StatusChangeObserver<String>(self, appId)
-            AppSession.getOrCreateSession(appId).initStatus.observeForever(self.deviceIdObserver!!)
-            // This is set last so that every removal above still sees the previously bound id.
-            self.boundAppId = appId
-
+            session.initStatus.observeForever(self.deviceIdObserver!!)
         }
 
         @JvmStatic
